This item binding can only wrap a view that the caller has already inflated. Every user has to repeat the same inflation boilerplate and pick the layout resource by hand. One easy slip is inflating with attach-to-root set to true. The inflater then returns the parent rather than the item root, so binding fails or searches the wrong view. The binding should be able to inflate its own item layout, with or without a parent, and hand back a ready binding. Attaching to a parent should be optional. The existing bind entry point must keep working exactly as it does now.

Today the class has a constructor, getRoot, and a static bind that takes an already inflated View. bind looks up arrow_right, copy_iban, enable_iban, iban and name inside that view, in that order. It stops at the first one that is missing and throws a NullPointerException that carries the resource name. When all five are found, it casts the root to ConstraintLayout and builds the holder. The header comment says it plainly: no inflate method exists, so callers must inflate the view themselves and pass it in. That is the gap I want to close.

The adapter calls ItemLydiaIbanBinding.bind(itemView), so somewhere before that a view is inflated with a layout id the binding itself never names. Each new caller has to know which layout this binding belongs to and repeat the inflation. It also has to get the attach flag right. If someone calls inflater.inflate(layout, parent, true), the return value is the parent and not the item's ConstraintLayout. bind then searches the parent. If it finds the ids there, the cast to ConstraintLayout throws ClassCastException on something like a RecyclerView. If it does not find them, the NullPointerException names an id that is actually present in the item. Both failures point away from the real mistake.

I add two static inflate overloads, which are the familiar shape for view bindings. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup and a boolean attachToParent. The layout id is R.layout.item_lydia_iban. That name follows from the binding's class name and the R class the file already uses for ids, so it probably exists as such; I still have to check it against the resources. The single-argument form simply delegates with a null parent and false.

Inside the three-argument form I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. That way the returned View is always the item's own root, which is exactly what bind expects and what the ConstraintLayout cast requires. The parent is still passed to the inflater so that the root's layout parameters are resolved against it. That matters for list items that declare match_parent width. Attaching is done separately by parent.addView(root).

I also order it so that bind runs before addView. The usual generated shape attaches first and binds afterwards. In that shape a layout with a missing child is added to the parent and only then does the NullPointerException fire, leaving a broken view in the hierarchy. Binding first means a failure leaves the parent untouched. This costs nothing, because addView does not affect the child lookups. I considered letting inflate pass attachToParent straight through to the inflater. I rejected it for the reason above: the return value would change type with the flag.

For edge cases, attachToParent true with a null parent has nothing to attach to. parent.addView then throws a NullPointerException after the view is inflated and bound, and I state that in the Javadoc rather than inventing a new exception type. A RecyclerView adapter must pass false, because RecyclerView attaches item views itself and adding the view twice would throw. The Javadoc says that too. The no-parent overload drops the root's layout parameters, since there is nothing to resolve them against; that is documented rather than hidden.

bind itself does not change. Its signature, lookup order, error message built from NativeHelper.a(13422) plus the resource name, and the cast all stay as they are. So the adapter's bind(itemView) and every field access afterwards behave as before. I add a short Javadoc on bind that points to the inflate methods for callers that have no view yet. I extend the cast comment to note that inflate never attaches during inflation, so the view reaching the cast is the layout root. The header comment's sentence about there being no inflate method becomes false and is rewritten. The new code needs LayoutInflater, ViewGroup and the Nullable annotation, so those three imports come in.

Two examples. Take a RecyclerView parent with no children and call inflate(inflater, parent, false). The result is a binding whose getRoot is the inflated ConstraintLayout, with all five fields set, and the parent still has zero children. With true, the same binding comes back and the parent has one child, the item root. Under the present lines, the nearest equivalent is a caller writing inflater.inflate(layout, parent, true) followed by bind on the result. That passes the RecyclerView to bind and fails with ClassCastException or a misleading missing-id error.

A second example is a layout that lacks the copy_iban view. Both today's bind and the new inflate throw the same NullPointerException naming copy_iban. With attachToParent true, the parent's child count stays at zero after the throw, because attachment happens only after bind succeeds.

Tests should pin down several behaviours. inflate with no parent returns a non-null binding whose root is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's childCount unchanged. inflate with true adds exactly one child, and that child is getRoot. A missing child id still yields the existing message and leaves the parent empty. Finally, bind called directly on a view inflated elsewhere keeps returning the same fields as before.

@@ -2,16 +2,20 @@
  * Binds a list item layout whose root is a ConstraintLayout containing two ImageViews and three
  * TextViews. bind looks each child up by id in a fixed order, stops at the first one that is
  * missing, and throws a NullPointerException that names that id. When all five are found, it wraps
- * them with the root in this holder. No inflate method is provided, so callers must inflate the
- * view themselves and pass it to bind.
+ * them with the root in this holder. Callers that already hold an inflated view pass it to bind;
+ * the inflate methods inflate the item layout themselves, bind the result and optionally attach it
+ * to a parent.
  */
 package com.jalbenex.feature.iban.impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +64,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds it. Layout parameters declared on the
+   * root are dropped, because they can only be resolved against a parent.
+   */
+  @NonNull
+  public static ItemLydiaIbanBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent so that its root layout parameters are kept, binds
+   * it, and adds the root to parent only if attachToParent is true. A RecyclerView adapter must
+   * pass false, since the RecyclerView attaches item views itself. Attaching happens after bind
+   * succeeds, so a layout with a missing view is never left in parent. Passing true with a null
+   * parent throws NullPointerException.
+   */
+  @NonNull
+  public static ItemLydiaIbanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_lydia_iban, parent, false);
+    ItemLydiaIbanBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the item layout. Callers that have no view yet
+   * can use inflate instead, which inflates the layout and then delegates here.
+   */
   @NonNull
   public static ItemLydiaIbanBinding bind(@NonNull View rootView) {
     int id;
@@ -98,7 +133,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the item root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the item root is not a ConstraintLayout. The inflate
+      // methods never attach while inflating, so the view they pass here is always the layout's own
+      // root and not the parent it may later be added to.
       return new ItemLydiaIbanBinding((ConstraintLayout) rootView, arrowRight, copyIban,
           enableIban, ibanText, nameText);
     }
